The maximum filename length in IoUtils comes from system properties read once when the class loads, and bad values are not handled. A non-numeric `MaximumFileNameLength` or `MaximumDirNameLength` makes class initialization fail. After that, every IoUtils call fails too, including the plain `closeQuietly` calls used all over the app. A zero or negative filename limit is accepted as is. Zero makes `sanitizeFileName` return an empty name, and a negative value makes it throw. A missing, malformed or non-positive value should fall back to the usual default so the class always stays usable.

The static block that fills `MAX_FILE_NAME_LENGTH` reads two system properties, `MaximumDirNameLength` with a default of "200" and `MaximumFileNameLength` with a default of "127". It passes each one straight to `Integer.parseInt`. The directory value is parsed and then discarded. The filename value becomes the limit that `sanitizeFileName` uses when it trims long names, keeping the end.

The first weakness is that `Integer.parseInt` is not guarded. If either property holds "abc", a NumberFormatException escapes the static initializer and the JVM reports an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That is out of proportion to the problem. Most of the program uses this class for `closeQuietly` and `copyStream`, which have nothing to do with filename lengths. One stray property would break cursor cleanup in the contact loader and the file provider's copy.

The second weakness is that a value that parses fine can still be unusable. The only check on the limit is `sanitized.length() > MAX_FILE_NAME_LENGTH`, followed by `substring(sanitized.length() - MAX_FILE_NAME_LENGTH)`.
- With a limit of 0, any non-empty name passes the check and `substring(length)` returns "". The provider would then write to a file with an empty name.
- With a limit of -5, "a.txt" has length 5, which is greater than -5. The call becomes `substring(10)` on a 5-character string, which throws StringIndexOutOfBoundsException. Even an empty name throws, because `substring(5)` on "" is out of range.

No filename limit below one makes sense, so a non-positive value should be treated the same as a malformed one.

I will put the parsing in one small private helper. It reads a property by key and returns the given default when the property is missing, when `parseInt` throws, or when the parsed value is not positive. The static block then assigns `MAX_FILE_NAME_LENGTH` from the helper in a single statement. It also calls the helper for the directory property, keeping that read without letting it fail the class.

The defaults become named private constants instead of string literals passed to `getProperty`. That way the fallback path and the missing-property path use the same number and cannot drift apart. The alternative would be to wrap the existing block in a try/catch. That would need a mutable local to keep the blank final assigned exactly once on every path, and it would still not cover the non-positive case without a second branch. The helper keeps the static block flat and handles both properties the same way.

Valid input keeps its current behaviour.
- With the property unset, the limit is still 127.
- "150" still gives 150.
- A 130-character sanitized name under the default still loses its first 3 characters, so the comment in `sanitizeFileName` stays accurate.

I will not trim whitespace or accept other number formats, because nobody asked for looser parsing. Only the cases that used to break the class or the method change:
- "abc" now yields 127 instead of a failed class.
- "0" now yields 127 instead of emptying every name.
- "-5" now yields 127, so `sanitizeFileName("a.txt")` returns "a.txt" instead of throwing.

`MAX_FILE_NAME_LENGTH` keeps its name, type and public visibility, so any outside reader is unaffected. The comments in the static block currently say a non-numeric value fails class initialization, and that will no longer be true, so I will rewrite them. The header comment at the top of the file describes the static block, so it should also mention the fallback.

A test should set `MaximumFileNameLength` to "abc", "0" and "-5" before IoUtils is loaded, each in its own class loader or forked JVM. It should assert that `MAX_FILE_NAME_LENGTH` is 127 in each case and that `closeQuietly(null)` still works. It should also check that "150" gives 150 and that a non-numeric `MaximumDirNameLength` no longer prevents the class from loading.

@@ -1,7 +1,9 @@
 /*
  * Provides stream helpers: a channel-based copy that closes both of its streams, a whole-stream
  * read into a String, close and disconnect calls that swallow errors, and a filename filter. The
- * static block reads the maximum filename length from a system property once, at class load.
+ * static block reads the maximum filename length from a system property once, at class load; a
+ * missing, non-numeric or non-positive value falls back to the default instead of failing class
+ * initialization.
  * readToString delegates to the private doReadToString and turns an IOException into a null
  * return.
  */
@@ -33,6 +35,11 @@
     // Size of the buffer a stream copy goes through
     public final static int bufferSize = 1024 * 1024;
 
+    // Limits used when the corresponding system property is missing or unusable
+    private final static int DEFAULT_MAX_DIR_NAME_LENGTH = 200;
+
+    private final static int DEFAULT_MAX_FILE_NAME_LENGTH = 127;
+
     /**
      * Copies the data from an input stream to an output stream.
      */
@@ -215,6 +222,36 @@
     }
 
     /**
+     * Reads an integer system property, returning the default when the property is missing,
+     * not a number or not positive.
+     */
+    private static int readPositiveIntProperty(final String key, final int defaultValue) {
+
+        String value = System
+                .getProperty(key);
+
+        if (value == null) {
+
+            return defaultValue;
+
+        }
+
+        try {
+
+            int parsed = Integer
+                    .parseInt(value);
+
+            return parsed > 0 ? parsed : defaultValue;
+
+        } catch (NumberFormatException e) {
+
+            return defaultValue;
+
+        }
+
+    }
+
+    /**
      * Reads all characters from the specified stream into the given writer.
      * Neither the stream nor the writer is closed.
      */
@@ -241,25 +278,14 @@
 
     static {
 
-        String value = System
-                .getProperty("MaximumDirNameLength", "200");
-
-        // The directory limit is parsed but not stored, so a non-numeric property still throws
-        // NumberFormatException during class initialization.
-        Integer
-                .parseInt(value);
-
-        int fileNameLength;
-
-        value = System
-                .getProperty("MaximumFileNameLength", "127");
-
-        // A non-numeric MaximumFileNameLength likewise fails class initialization; with the
-        // property unset, the limit is 127.
-        fileNameLength = Integer
-                .parseInt(value);
-
-        MAX_FILE_NAME_LENGTH = fileNameLength;
+        // The directory limit is read but not stored; a malformed value no longer fails class
+        // initialization.
+        readPositiveIntProperty("MaximumDirNameLength", DEFAULT_MAX_DIR_NAME_LENGTH);
+
+        // A missing, non-numeric or non-positive MaximumFileNameLength falls back to 127, so the
+        // limit is always at least one character.
+        MAX_FILE_NAME_LENGTH = readPositiveIntProperty("MaximumFileNameLength",
+                DEFAULT_MAX_FILE_NAME_LENGTH);
 
     }
 
